The flag registry can be read in two ways today: every flag, or only the flags whose key starts with neither "ios" nor "android". An app running on one platform needs something in between. It needs the shared flags plus its own, and at present it has to repeat the key prefix check to get them.

Callers should be able to ask for the flags that apply on a given platform, for those that belong to it alone, and for the whole registry split by platform. They should also be able to ask which platform a single flag belongs to. The two existing results must keep their content and order.

The registry offers two reads today. `getAllFlags` returns everything in the `listOf` call, and `filterNonPlatformFlags` returns the same list without any flag whose key starts with "ios" or "android", ignoring case. The second read treats both platforms alike: a flag meant for one platform is dropped just as a flag meant for the other is. That suits a caller that wants only shared flags, but nobody else.

The missing case is the ordinary one for an app on a single platform. An Android build cares about the shared flags and the Android ones, and the iOS flags are noise to it. With the present code it can take `getAllFlags` and see flags it will probably never act on, or take `filterNonPlatformFlags` and lose its own. The only way to the right set is to write the prefix check again at the call site.

The cause is that the knowledge of platforms exists only as two string literals inside one lambda. Nothing in that getter tells a caller which prefix matched, because the result is a plain boolean joined by `||`. So the first thing I need is a name for the platform and one place that maps a key to it. Every view can then be phrased in terms of that answer.

I make `FeatureFlagPlatform` an enum with `IOS` and `ANDROID`, each holding its key prefix. `ownsKey` does the same `startsWith` call with `ignoreCase = true` that the getter makes now, and `ofKey` returns the first platform that owns the key, or null. The result is nullable because a shared flag has no platform. A third constant for shared flags would let a caller ask for the flags of a platform that does not exist, and `getFlagsFor` would then need a special meaning for it.

On top of that sits a small extension property on the flag itself, `ownerPlatform`, which passes the flag's `key` to `ofKey`. The views only compare its result. `getFlagsFor` keeps a flag when the owner is null or equals the requested platform, `getFlagsOwnedBy` keeps it only when the owner equals that platform, and `groupFlagsByPlatform` groups the registry by owner. The last one serves a caller that shows the flags in sections and would otherwise filter the registry once for each section.

Another route is to declare the platform on every flag object. That would be more explicit, but it means touching the flag type and all its objects, and the key prefix would remain as a second source of the same fact. Splitting the registry into one list per platform is also possible. However, joining those lists again would change the order that `getAllFlags` returns, and callers may depend on that order. Reading the key keeps the registry as it is and uses the convention already in force.

`filterNonPlatformFlags` has to move to the same rule, or the prefixes would live in two places and could drift apart. Its getter becomes a filter for flags whose `ownerPlatform` is null. A key matches neither prefix exactly when `ofKey` finds no owner, so the property keeps the same flags as before. `filter` preserves order just as `filterNot` does, and each read still starts from a new `getAllFlags` call, so the property's name, type and result do not change for a caller.

Take three flags with the keys "android_dark_theme_feature_flag", "in_app_review_feature" and "ios_sample_flag", in that order. Under the present lines `filterNonPlatformFlags` gives only the flag keyed "in_app_review_feature", and no call gives the Android flag without the iOS one. Under the new lines that property still gives the same single flag. `getFlagsFor(FeatureFlagPlatform.ANDROID)` gives the first two flags, and `getFlagsFor(FeatureFlagPlatform.IOS)` gives the last two. `getFlagsOwnedBy(FeatureFlagPlatform.ANDROID)` gives the first flag alone.

The prefix check is loose, and I keep it so on purpose. A key such as "iostream_cache" counts as an iOS key today, because only the first three letters matter, and the getter drops it. With the new lines `ofKey` returns `IOS` for it, so the property still drops it, and `getFlagsFor` leaves it out for Android. Requiring an underscore would be stricter, but it would change what `filterNonPlatformFlags` returns for such a key, and the existing result has to stay.

Letter case and the empty key need no extra handling. "IOS_sample_flag" and "ios_sample_flag" both belong to `IOS`, because the comparison ignores case as it does now. An empty key starts with neither prefix, so it has no owner and counts as shared, which is also how the present getter treats it. Neither prefix begins with the other, so a key can match at most one platform and the order of the enum constants has no effect on the answer.

`groupFlagsByPlatform` needs one point stated in its documentation. `groupBy` creates an entry only when it meets a flag for it, so a platform without flags has no entry instead of an empty list. Shared flags sit under the null key. Within each group the flags keep their registry order, and the groups together hold every registered flag once for each time it stands in the registry.

The comments have to follow the code. The file header speaks of one filtered view and of a flag missing from both results, which stops being true once there are more views. The documentation of `filterNonPlatformFlags` describes `filterNot`, which disappears from its getter. The reminder above `getAllFlags` tells maintainers to add new flags to the list, and it is the right place to say that the first letters of the key now decide where a flag appears. I write that part in Russian, like the reminder itself.

The new declarations are public and share a package with the flag type, so their names must be free there. Extensions also lose to members, so a member called `ownerPlatform` on `FeatureFlag` would silently win over mine. I think both clashes are unlikely, but that still has to be checked against the package. I keep the new registry views as extensions on `KClass<FeatureFlag>`, so that a caller finds them in the same place as `getAllFlags`.

A test should first pin down the rule itself: `ofKey` on a lower-case and an upper-case key for each platform, on "iostream_cache", on a shared key and on an empty one. It should then check the views against the real registry. `filterNonPlatformFlags` should equal `getAllFlags` filtered by the old pair of prefix checks, in the same order. For each platform, removing the owned flags from `getFlagsFor` should leave exactly `filterNonPlatformFlags`. The sizes of the groups should add up to the size of the registry. Written this way, the tests need no change when someone registers another flag.

@@ -1,18 +1,43 @@
 /*
- * Keeps a hand-maintained registry of every feature flag object and a filtered view of it, both as
- * extensions on KClass<FeatureFlag>. The receiver is never read, so these calls hang on
+ * Keeps a hand-maintained registry of every feature flag object and the views of it by platform, all
+ * as extensions on KClass<FeatureFlag>. The receiver is never read, so these calls hang on
  * FeatureFlag::class only to give them a place to live. getAllFlags builds a new list with listOf
  * on each call and keeps the written order, which is not sorted. Nothing discovers flags on its
- * own, so a flag object left out of the list is missing from both results. The filtered property
- * reads from getAllFlags, so it sees exactly the same set of flags.
+ * own, so a flag object left out of the list is missing from every result. Each view by platform
+ * reads from getAllFlags, so it picks from exactly the same set of flags. The platform of a flag is
+ * not declared on the flag object: FeatureFlagPlatform reads it from the first letters of the key.
  */
 package ua.midanor.b2c.core.featureFlags.interfaces.flag
 
 import kotlin.reflect.KClass
 
 /**
+ * A platform that can have flags of its own. Such a flag is marked only by its key, which starts
+ * with the prefix of the platform in any letter case. Nothing after the prefix is checked, so an
+ * underscore there is not required.
+ */
+enum class FeatureFlagPlatform(private val keyPrefix: String) {
+    IOS("ios"),
+    ANDROID("android");
+
+    /** Whether a flag with this key belongs to this platform alone. */
+    fun ownsKey(key: String): Boolean = key.startsWith(keyPrefix, ignoreCase = true)
+
+    companion object {
+        /**
+         * The platform that owns a flag with this key, or null for a flag that all platforms share.
+         * No prefix begins with another one, so at most one platform can match.
+         */
+        fun ofKey(key: String): FeatureFlagPlatform? = values().firstOrNull { it.ownsKey(key) }
+    }
+}
+
+/**
  * Важно:
  *  Не забывайте добавлять новые Feature Flag в этот список.
+ *  Если флаг нужен только одной платформе, его ключ должен начинаться с "ios" или "android":
+ *  по этому префиксу FeatureFlagPlatform определяет платформу флага.
+ *  Ключ общего флага не должен начинаться с этих букв.
  **/
 fun KClass<FeatureFlag>.getAllFlags(): List<FeatureFlag> =
     listOf(
@@ -120,12 +145,43 @@
     )
 
 /**
+ * The only platform this flag is meant for, or null when all platforms share it.
+ */
+val FeatureFlag.ownerPlatform: FeatureFlagPlatform?
+    get() = FeatureFlagPlatform.ofKey(key)
+
+/**
+ * The flags that apply on the given platform: the shared ones together with those that belong to
+ * this platform alone. Flags of any other platform are left out. The registry order is kept, so
+ * shared and platform flags stay mixed as they are written in getAllFlags.
+ */
+fun KClass<FeatureFlag>.getFlagsFor(platform: FeatureFlagPlatform): List<FeatureFlag> =
+    getAllFlags().filter { flag ->
+        val owner = flag.ownerPlatform
+        owner == null || owner == platform
+    }
+
+/**
+ * Only the flags that belong to the given platform alone, in their registry order.
+ */
+fun KClass<FeatureFlag>.getFlagsOwnedBy(platform: FeatureFlagPlatform): List<FeatureFlag> =
+    getAllFlags().filter { it.ownerPlatform == platform }
+
+/**
+ * The whole registry split by platform, with the shared flags under the null key. Each group keeps
+ * the registry order. A platform without any flags has no entry in the map.
+ */
+fun KClass<FeatureFlag>.groupFlagsByPlatform(): Map<FeatureFlagPlatform?, List<FeatureFlag>> =
+    getAllFlags().groupBy { it.ownerPlatform }
+
+/**
  * A property with a custom getter, so each read calls getAllFlags again and filters a fresh list
- * instead of caching one. filterNot drops any flag whose key starts with "ios" or "android",
- * ignoring case, and keeps the rest in their registry order. The check looks only at the first
+ * instead of caching one. It keeps only the flags without an ownerPlatform, so any flag whose key
+ * starts with "ios" or "android", ignoring case, is dropped, and the rest stay in their registry
+ * order. getFlagsFor returns these flags and those of one platform. The check looks only at the first
  * letters of the key, so a key that merely begins with those letters counts as a platform flag
  * even with no underscore after them. For example, "android_dark_theme_feature_flag" is dropped,
  * while "in_app_review_feature" and "force_prom_free_delivery_feature_flag" are kept.
  */
 val KClass<FeatureFlag>.filterNonPlatformFlags: List<FeatureFlag>
-    get() = getAllFlags().filterNot { it.key.startsWith("ios", ignoreCase = true) || it.key.startsWith("android", ignoreCase = true) }
+    get() = getAllFlags().filter { it.ownerPlatform == null }
